The subscriptions activity can only be opened on its graph's first screen. `createIntent` accepts nothing but a context, so code that wants to take the user straight to a particular screen, with its arguments, cannot do so.

Callers should be able to request an intent that opens the activity on a chosen destination. From there, Back and the toolbar arrow should close the activity, also after it has been recreated. If the activity is already in front, it should switch to the requested screen. An unknown destination should be ignored. Existing `createIntent(context)` callers must see no difference.

The activity has one way in. `createIntent(context)` builds an intent for `SubscriptionsMainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and carries no extras. `setupNavigation` then takes the `NavController` from `navHostFragment` and uses it as it is. Whatever the graph declares as its start destination is therefore what every caller gets.

The need is for a second form of `createIntent` that carries a destination id and an optional argument `Bundle`. Putting these in the intent is easy. The harder question is what the requested screen means to the rest of this activity, because the closing rules are written in terms of the graph's start destination.

`onBackPressed` shows this clearly. After enabled dispatcher callbacks have had their turn, it compares `destination.id` with `navController.graph.startDestination` and calls `finish()` when they match. The toolbar arrow relies on a related rule: on the start destination nothing can be popped, so the fallback listener finishes the activity. Both rules assume that the start destination is where the user came in.

The obvious approach is to call `navigate` with the requested id once the controller is available. That leaves the start destination underneath. A user who came from another screen to look at one item would press Back and land on a subscriptions screen they never opened, and would need a second press to leave. I want the requested screen to be the way in, so that leaving it means leaving the activity.

I could store the requested id and add a separate comparison to `onBackPressed`. That check would have to run before the dispatcher, since the controller probably keeps an enabled callback while an earlier screen lies below the current one. It would then also run before any callback a fragment has registered, which breaks the order this method deliberately keeps. The toolbar arrow would need its own special case as well.

Instead, I make the requested destination the graph's start destination and clear the back stack while navigating to it. `NavOptions` with `setPopUpTo(navController.graph.id, true)` removes everything, including the graph's own entry, and the controller puts the graph entry back as part of navigating. The requested screen is then the only one on the stack. The existing comparison in `onBackPressed` and the toolbar fallback work without new conditions, and only the comment there needs to mention that the start destination may have been replaced.

Take a call from an activity that wants a destination whose id is 42 in a graph whose start destination is 7. Under the present lines the caller can only use `createIntent(context)`, so the activity shows 7, and Back there finishes it because 7 equals 7. Under the new lines the intent carries 42, `startDestination` becomes 42 and the stack holds 42 alone. Back compares 42 with 42 and finishes, which returns the user to the calling activity.

A plain intent has no destination extra, so `getIntExtra` returns `NO_DESTINATION`, which is 0. `useAsEntryDestination` returns false for it, and `openEntryDestination` returns before navigating. The start destination stays 7 and the controller is untouched, so existing callers get what they get today. The one-argument function itself keeps its body, and the new form builds on it, so the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts applies to both.

An id that the graph does not contain needs a decision, because `navigate` throws for a destination it cannot find. I check `graph.findNode(destinationId)` first and ignore the request if it returns null. On a fresh launch the user then sees the normal first screen, which is a better result than a crash. The limitation is that only direct children of the root graph are found, so a destination inside a nested graph is treated as unknown. I state that in the KDoc, because a caller would otherwise be surprised by it.

Recreation needs care. The navigation host restores its own back stack, so navigating again would throw away wherever the user had got to. The graph, however, is probably inflated afresh from its resource, with the declared start destination. In the example, the screen would be 42 while `startDestination` is 7 again, and the toolbar arrow would no longer see 42 as the place to leave from. So `onSaveInstanceState` stores `entryDestinationId`, and `setupNavigation` reapplies it without navigating when there is saved state.

I store that id in the saved state rather than reading the intent again, because the two can differ. If a later intent has moved the activity from 42 to 43, a process restart may hand back the launch intent that still says 42. The saved value is the one that matches the restored stack. When no destination was ever requested, the saved value is 0, and restoring it does nothing.

The activity may also be in front already when a request arrives, for example when application-level code starts it with `FLAG_ACTIVITY_NEW_TASK`. Without further flags, the system can simply bring the existing task forward and ignore the new extras. The destination form therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the intent to the same `openEntryDestination`. The cost is that the stack the user had open is dropped, which fits a request for one specific screen. A plain intent that arrives there still changes nothing, because it carries no destination. `super.onNewIntent` goes first so that the fragment manager accepts transactions again before I navigate.

In `setupNavigation`, the entry destination is applied right after the controller is found and before the toolbar and the destination listener are attached. They are then first told about the requested screen, and the toolbar never takes its title from the graph's own first screen. One thing remains to be checked on the destination side: a screen with its own back button that calls the controller directly will find nothing to pop when it is the entry, so such a button should go through the activity.

Tests should pin down the closing behaviour more than the launch. Launching with a known id should make it the current destination with the given arguments, and Back should finish the activity. The same should hold after recreating the activity, and also when the user has moved one screen further before the recreation, where the first Back must return to the entry screen. An unknown id and a plain intent should both land on the declared start destination. A second request delivered to a running instance should replace the stack, so that a single Back still closes it.

@@ -5,6 +5,8 @@
  * back stack falls back to finishing the activity. On each destination change the back icon is
  * reapplied and the toolbar is hidden on destinations listed in toolbarHiddenIds. Back presses go
  * to enabled dispatcher callbacks first, and the activity closes on the graph's start destination.
+ * An intent may name another destination to open on. That one then takes the place of the start
+ * destination, so Back and the toolbar arrow leave the activity from there.
  */
 package ru.ralveno.subscriptions.presentation
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -51,6 +54,12 @@
     private lateinit var navController: NavController
 
     /**
+     * The destination an intent asked to open on, or NO_DESTINATION while the graph's own start
+     * destination is in use.
+     */
+    private var entryDestinationId = NO_DESTINATION
+
+    /**
      * Goes up through the controller alone, without the AppBarConfiguration fallback that the
      * toolbar click listener uses.
      */
@@ -66,8 +75,8 @@
             return
         }
         val destination = navController.currentDestination
-        // On the start destination the activity finishes instead of falling through to the default
-        // back handling.
+        // On the start destination, which a requested entry destination may have replaced, the
+        // activity finishes instead of falling through to the default back handling.
         if (destination != null && destination.id == navController.graph.startDestination) {
             finish()
             return
@@ -83,7 +92,19 @@
         binding = SsActivityMainSubscriptionsBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        setupNavigation()
+        setupNavigation(savedInstanceState)
+    }
+
+    /**
+     * An intent without a destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent != null) {
+            openEntryDestination(intent)
+        }
     }
 
     /**
@@ -97,8 +118,23 @@
         binding.toolbar.setTitle(titleId)
     }
 
-    private fun setupNavigation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is no substitute for this, since onNewIntent may have moved the entry.
+        outState.putInt(STATE_ENTRY_DESTINATION_ID, entryDestinationId)
+    }
+
+    private fun setupNavigation(savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(this, R.id.navHostFragment)
+        // This runs before the toolbar is tied to the controller, so the toolbar first hears of
+        // the entry destination. A restored back stack is kept, and only the start is reapplied.
+        if (savedInstanceState == null) {
+            openEntryDestination(intent)
+        } else {
+            useAsEntryDestination(
+                savedInstanceState.getInt(STATE_ENTRY_DESTINATION_ID, NO_DESTINATION)
+            )
+        }
         val topLevelDestinations = topLevelDestinations
         // With an empty set, no destination is top level, so the up arrow shows even on the start
         // destination. Pressing it there cannot pop anything, so the fallback listener finishes
@@ -125,6 +161,37 @@
         }
     }
 
+    /**
+     * Replaces the whole back stack with the destination named in the intent, if there is one.
+     */
+    private fun openEntryDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (!useAsEntryDestination(destinationId)) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS),
+            options
+        )
+    }
+
+    /**
+     * Makes the destination the start of the graph, so that Back and Up treat it as the last
+     * screen. Returns false and changes nothing when the graph does not contain it.
+     */
+    private fun useAsEntryDestination(destinationId: Int): Boolean {
+        val graph = navController.graph
+        if (destinationId == NO_DESTINATION || graph.findNode(destinationId) == null) {
+            return false
+        }
+        graph.startDestination = destinationId
+        entryDestinationId = destinationId
+        return true
+    }
+
     private fun updateToolbarVisibility(
         controller: NavController,
         destination: NavDestination,
@@ -136,6 +203,11 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "extra_destination_arguments"
+        private const val STATE_ENTRY_DESTINATION_ID = "state_entry_destination_id"
+        private const val NO_DESTINATION = 0
+
         /**
          * From a non-Activity context such as an application or service, NEW_TASK is needed to
          * start the activity.
@@ -147,5 +219,22 @@
                 }
             }
         }
+
+        /**
+         * Opens the activity on the given destination, and leaving that screen closes the
+         * activity. The id has to belong to a direct child of the subscriptions graph; any other
+         * id is ignored. An instance that is already on top is reused and loses its back stack.
+         */
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            arguments: Bundle? = null,
+        ): Intent {
+            return createIntent(context).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_DESTINATION_ID, destinationId)
+                putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+            }
+        }
     }
 }
